The level and item reporting methods in the UMeng statistician repeat the full send call in every switch branch, with only the event name differing. Each method should choose its event name once and send it from a single place, so the event call has one site per method to maintain.

In logLevel and logProperty, each switch case calls MobclickAgent.onEventObject with App.getInstance().getActivity() and the already-built map. Only the event-name literal differs between cases: "level_up_start", "level_up_fail" and "level_up_succ" in logLevel, and "item_buy" and "item_use" in logProperty. The default branch just breaks, so nothing is sent. Because the same long call appears five times, a change to how events are dispatched, such as a different activity source or an extra argument, has to be made in every branch. It is easy to miss one.

I want each switch to do one thing: map the state or action to an event name. A local eventName is assigned in each case, and the default branch returns early, since nothing follows the switch in either method except the send. After the switch there is one onEventObject call using eventName. I considered a static lookup map from codes to names, but five entries in two small switches don't justify a new field, and the switch keeps the codes next to their names. A shared helper method for the send would only move the long line without removing the branching, so I am leaving that out.

Behaviour stays exactly the same. In logLevel with level 5 and state 10, the map holds index "005" and level 5, and the event sent is "level_up_fail", as today. With state 3, nothing was sent before and nothing is sent now: the early return replaces the fall-through break. The map is still built before the switch for every state, so the existing comment saying other states build the map and send nothing stays accurate. In logProperty with action 1 and type 3, "item_use" is sent with index "003", as before, and action 2 still sends nothing. Java's definite-assignment rules guarantee eventName is set on every path that reaches the call, because the default branch returns.

A test should mock MobclickAgent and check that states 0, 10 and 11 and actions 0 and 1 each produce exactly one event with the right name. It should also check that an unknown state or action produces no call.

@@ -159,19 +159,21 @@
         map.put("level", level);
 
         // Only states 0, 10 and 11 are reported; any other state builds the map and sends nothing.
+        String eventName;
         switch(state) {
             case 0:
-                MobclickAgent.onEventObject(App.getInstance().getActivity(), "level_up_start", map);
+                eventName = "level_up_start";
                 break;
             case 10:
-                MobclickAgent.onEventObject(App.getInstance().getActivity(), "level_up_fail", map);
+                eventName = "level_up_fail";
                 break;
             case 11:
-                MobclickAgent.onEventObject(App.getInstance().getActivity(), "level_up_succ", map);
+                eventName = "level_up_succ";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        MobclickAgent.onEventObject(App.getInstance().getActivity(), eventName, map);
     }
 
     @Override
@@ -186,16 +188,18 @@
         map.put("name", name);
 
         // Action 0 is reported as a buy and action 1 as a use; other actions are dropped.
+        String eventName;
         switch (action) {
             case 0:
-                MobclickAgent.onEventObject(App.getInstance().getActivity(), "item_buy", map);
+                eventName = "item_buy";
                 break;
             case 1:
-                MobclickAgent.onEventObject(App.getInstance().getActivity(), "item_use", map);
+                eventName = "item_use";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        MobclickAgent.onEventObject(App.getInstance().getActivity(), eventName, map);
     }
 
     @Override
